When a scanned-out product is in the kitchen several times, tapping the remove button deletes every one of its records at once. Someone who finishes one of three identical items therefore loses the other two from their kitchen list. Please let the user pick how many to remove when there is more than one, with the full number preselected. The units listed first on the product should go first. The cache and the confirmation message should reflect only what was removed. Cancelling should remove nothing and keep the sheet open. A product with a single record should be removed without any extra question.

The click listener on btnAction sends the "REMOVE" tag straight to removeRecords, which takes product.ids and passes all of it to deleteMultiIngredientsByKitchenIds as kitchenIds. On success, the callback hands the same full list to deleteKitchens and formats the snackbar with its size. There is no point at which the user can say that only some of the records are gone.

That is a poor fit for a scan-out. One scan normally stands for one physical item, while product.ids can hold several kitchen ids. The cause is simply that removeRecords has no notion of quantity: it treats the ids on the product as the ids to delete. So the need is a number chosen by the user, placed between the click and the request.

I could instead always delete a single id per scan. That would be simpler, but it silently changes what the button does for anyone who relies on clearing a product in one go, and it would force repeated scans. Asking only when there is a real choice keeps both uses available, and preselecting the full quantity means that confirming straight away still removes everything.

For the question itself I use MaterialDialog, because the file already imports it, together with the library's listItemsSingleChoice extension, which needs one more import. The rows are the plain numbers from 1 to the size of ids, so they need no new wording. The title can reuse R.string.remove_from_kitchen, and the buttons can use R.string.gen_ok_txt and the platform's android.R.string.cancel. A checklist of individual records would be more precise, but the product offers only bare ids here, and a list of ids means nothing to a user.

The "REMOVE" branch then calls chooseQuantityToRemove, and removeRecords takes the chosen quantity. With at most one id, chooseQuantityToRemove calls removeRecords directly, so the usual single-item case costs no extra tap. If the product or its ids are null, it returns early, which matches the present behaviour of doing nothing. In removeRecords, product.ids?.take(quantity) yields selectedIds, and everything after that works from this list.

Taking the ids from the front of the list is a deliberate and simple rule. I do not know whether the server orders them by age, so whether the first id is also the oldest unit still has to be checked. Nothing in the dialog claims such an order.

The part that is easy to get wrong is the success callback. It reads product.ids again, both for deleteKitchens and for the count in the snackbar. If only the request were narrowed, the server would keep two records while the cache lost all three, and the message would report three removals. All three uses therefore have to read selectedIds. That also makes the product.ids!! assertion and the fallback to 1 unnecessary, because selectedIds is a non-null local value captured by the callback.

Take a product with ids [7, 9, 12]. Today one tap sends [7, 9, 12], passes the same three ids to deleteKitchens and formats sms_remove_single with 3. With the change, the tap opens a dialog with the rows "1", "2" and "3", and "3" is selected. If the user picks "1" and confirms, the callback receives index 0, so quantity is 1, the request carries [7], deleteKitchens gets [7] and the message is formatted with 1. Leaving "3" selected gives index 2 and quantity 3, which is exactly today's result.

With ids [5], the present code sends [5] and reports 1. In the new code available is 1, no dialog appears, and take(1) gives [5] again, so the request, the list given to deleteKitchens and the count are unchanged.

Cancelling needs no handler of its own. listItemsSingleChoice waits for the positive button by default, so the negative button or a tap outside closes only the quantity dialog. removeRecords is never called, progressBarDialog is never shown, and the bottom sheet stays open for another decision.

The new dialog is a separate window on top of the sheet, so it could outlive the fragment's view, for example when the activity is recreated on rotation. I keep a reference in quantityDialog and dismiss it in onDestroyView before calling super. Dismissing a dialog that has already closed is harmless, so this needs no check for whether it is still showing. The scanning activity opens this sheet through show with one barcode field and an optional product, and that call needs no change.

A test should pin down the three-id case with quantity 1, asserting that the request and the cache cleanup both receive only the first id and that the message count is 1. A second test should confirm the preselected row and expect all three ids. A third should use one id and assert that the request starts without a dialog, and a fourth should cancel and assert that the repository is not called and the sheet remains open.

@@ -3,9 +3,10 @@
  * matched product that can be removed from the kitchen or a "no match" state that offers another
  * scan. The companion show() packs the barcode fields and the optional product into the fragment
  * arguments, and lazy properties read them back once the view exists. showData sets the action
- * button's tag, and that tag decides what a click does. A removal calls the feed repository and,
- * on success, drops the matching kitchens from the cache. Any dismissal sets the activity-scoped
- * WorkflowModel back to DETECTING.
+ * button's tag, and that tag decides what a click does. When the product has several kitchen ids,
+ * a removal first asks how many of them to remove. It then calls the feed repository and, on
+ * success, drops the matching kitchens from the cache. Any dismissal of the sheet sets the
+ * activity-scoped WorkflowModel back to DETECTING.
  */
 package fr.talvitra.talvitra.ui.home.home.ml.barcodedetection
 
@@ -27,6 +28,7 @@
 import androidx.lifecycle.ViewModelProviders
 
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -114,6 +116,12 @@
     }
 
     /**
+     * The last quantity dialog that was opened, or null. It is kept so that onDestroyView can close
+     * it together with the sheet.
+     */
+    private var quantityDialog: MaterialDialog? = null
+
+    /**
      * The host must be LiveBarcodeScanningActivity, or this cast throws before injection can run.
      */
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
@@ -150,38 +158,66 @@
         requireView().findViewById<AppCompatButton>(R.id.btnAction).setOnClickListener {
             when (it.tag) {
                 "SCAN_AGAIN" -> dismiss()
-                "REMOVE" -> removeRecords()
-            }
-
-        }
-    }
-
-    /**
+                "REMOVE" -> chooseQuantityToRemove()
+            }
+
+        }
+    }
+
+    /**
+     * Asks how many records to remove when the product has more than one id, and removes at once
+     * otherwise. The full quantity is preselected, so confirming right away removes every record.
+     * Cancelling removes nothing and leaves the sheet open.
+     */
+    private fun chooseQuantityToRemove() {
+        val available = product?.ids?.size ?: return
+
+        if (available <= 1) {
+            removeRecords(available)
+            return
+        }
+
+        // The row at index 0 stands for a quantity of 1, and the last row stands for all records.
+        // The selection callback runs only when the positive button is clicked.
+        quantityDialog = MaterialDialog(requireContext())
+                .title(R.string.remove_from_kitchen)
+                .listItemsSingleChoice(
+                        items = (1..available).map { it.toString() },
+                        initialSelection = available - 1
+                ) { _, index, _ ->
+                    removeRecords(index + 1)
+                }
+                .positiveButton(R.string.gen_ok_txt)
+                .negativeButton(android.R.string.cancel)
+                .also { it.show() }
+    }
+
+    /**
+     * Removes the first quantity ids of the product, in the order in which the product lists them.
      * Nothing happens when product or its ids are null, and in that case the progress dialog is
      * never shown.
      */
-    private fun removeRecords() {
+    private fun removeRecords(quantity: Int) {
         product?.let { product ->
-            product.ids?.let { ids ->
+            product.ids?.take(quantity)?.let { selectedIds ->
                 progressBarDialog.show()
                 // Each of the three callbacks posts back to the UI thread and hides the progress
                 // dialog that was shown just before this request.
                 feedRepository.deleteMultiIngredientsByKitchenIds(
-                        kitchenIds = ArrayList(ids),
+                        kitchenIds = ArrayList(selectedIds),
                         callbackDeleteMultiIngredientsByKitchenIds = { response: DeleteMultiIngredientsByKitchenIdsResponse ->
                             activity?.runOnUiThread {
                                 progressBarDialog.dismiss()
                                 dismiss()
-                                // ids was non-null when the request began, and the cache cleanup
-                                // runs only after the server reports success.
-                                deleteKitchens(product.ids!!)
+                                // Only the ids that were sent leave the cache, and the cleanup runs
+                                // only after the server reports success.
+                                deleteKitchens(selectedIds)
 
                                 (activity as? BaseActivity)?.let {
-                                    // The snackbar gets the number of removed ids, or 1 if ids has
-                                    // become null since the request.
+                                    // The snackbar gets the number of ids that were removed.
                                     it.showFastSnackMessage(
                                             activity?.window?.decorView ?: throw NullPointerException(),
-                                            String.format(getString(R.string.sms_remove_single), (product.ids?.size ?: 1))
+                                            String.format(getString(R.string.sms_remove_single), selectedIds.size)
                                     )
                                 }
                             }
@@ -279,6 +315,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The quantity dialog has its own window, so it must be closed before the view goes away,
+        // for example when the activity is recreated.
+        quantityDialog?.dismiss()
+        quantityDialog = null
+
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // When the fragment is detached and activity is null, the workflow state is left
         // unchanged.
